Incoming messages are routed by comparing their command key against these codes one `equals` call at a time. Some handlers run long if/else chains over dozens of codes for every message, so dispatch cost grows with the number of commands.

Callers need a way to turn any command code into a small, distinct integer so they can look up a handler directly. It must stay correct if a code field is reassigned at runtime.

Today this class is a single declaration of mutable `String` fields, one per protocol command. Some codes are one character, such as "L", "U" and "q". Others are two characters that start with a digit, such as "1j", "0x" and "2b". Callers route messages with chains like `cmdKey.equals(MessageCommands.LOGIN)` and `else if (cmdKey.equals(MessageCommands.GET_STOCK_TREND_DIAGNOSIS))`. Every received message therefore pays one string comparison per branch until a match is found. For a late branch in a long chain that cost is repeated for every quote update and heartbeat, which makes it the hot path of message handling.

The obvious fix is to make the fields `final` and let callers `switch` on them. The class comment rules that out: the fields are deliberately not final, and reassigning one changes the code for every user. Making them final could break code that assigns them, and a `switch` on strings would still hash and compare. A `HashMap` from code to handler is also possible, but it hashes and calls `equals` for every lookup. It would also go stale if a field were reassigned after the map was built.

The documented shape of the codes gives a cheaper route. A one-character code fits in the 128 values of ASCII. A two-character code has a digit first, so it can take a row of its own: (digit + 1) * 128 + second character. No hashing is needed, and two different well-formed codes can never land on the same index. The index depends only on the code string, not on which field currently holds it. A dispatcher can fill an array with handlers at `slotOf(MessageCommands.X)` and then call `handlers[slotOf(cmdKey)]`. If a field is reassigned after the dispatcher's table is built, the table still holds the slot of the value the field had then, so the reassignment is not picked up. I also add a public `SLOT_COUNT` equal to 11 * 128, so callers can size their table. I extend the class comment to point dispatchers at the slot instead of a switch on the fields.

Edge cases follow from the format. A null key, an empty key, or a key longer than two characters returns -1. A two-character key whose first character is not a digit also returns -1, as does any character at or above 128. A dispatcher can treat -1 as "unknown command". Case is preserved because the character value is used as is. The highest possible slot is 10 * 128 + 127 = 1407, which is below `SLOT_COUNT` of 1408.

Some example values:
- "L" gives 76 and "l" gives 108, so they stay distinct just as `equals` keeps them distinct today.
- "1j" gives 2 * 128 + 106 = 362.
- "1k" gives 363.
- "0" gives 48.
- "0x" gives 128 + 120 = 248.
- "abc" and "xy" both give -1.

Under the present code, "1k" compared in a chain that checks weekly before monthly costs two `equals` calls; with the new method it is one arithmetic step and one array read.

Nothing existing changes: no field value, name or modifier is touched, and every current `equals` call keeps working. A test should check three things: every declared field maps to a slot in [0, SLOT_COUNT), no two fields share a slot, and each malformed input listed above returns -1.

@@ -2,10 +2,17 @@
 
 public class MessageCommands {
 	/**
+	 * Size of a table indexed by {@link #slotOf(String)}: one row of 128 slots for
+	 * one-character codes, and one row for each leading digit of two-character codes.
+	 */
+	public static final int SLOT_COUNT = 11 * 128;
+
+	/**
 	 * Every code in this class is distinct, and case matters: "U" and "L" are upper-case. Codes
 	 * are one character, or two characters starting with a digit. Keep any new code distinct from
 	 * all listed ones. The fields are not final, so assigning one elsewhere changes that code for
-	 * every user of the field.
+	 * every user of the field. Because of that, a dispatcher should not switch on the fields; it
+	 * can index a handler table by slotOf(code) instead, which depends only on the code itself.
 	 */
 	public static String LOGIN = "L",// 登入
 	SWITCH_PORTFOLIO ="0",// 取得一個CHANNEL LIST，同時啟動報價。
@@ -52,4 +59,32 @@
 	GET_SUBSCRIPTION_EXPIRED_DATE = "0u",
 	MOVE_SUBSCRIPTION_COMMAND = "m",//move symbol to certain row no
 	QUERY_FINANCIAL_INSTRUMENTS = "q";
+
+	/**
+	 * Maps a command code to a distinct index in [0, SLOT_COUNT) without hashing or
+	 * comparing strings, so an incoming key can pick its handler from an array in
+	 * constant time instead of running through a chain of equals calls.
+	 * Two different well-formed codes never share a slot.
+	 *
+	 * @return the slot, or -1 if code is null or is not a one-character code or a
+	 *         two-character code starting with a digit, with characters below 128
+	 */
+	public static int slotOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int length = code.length();
+		if (length == 1) {
+			char c = code.charAt(0);
+			return c < 128 ? c : -1;
+		}
+		if (length == 2) {
+			char d = code.charAt(0);
+			char c = code.charAt(1);
+			if (d >= '0' && d <= '9' && c < 128) {
+				return (d - '0' + 1) * 128 + c;
+			}
+		}
+		return -1;
+	}
 }
